The open product and open work area buttons always show the same fixed tooltip, so hovering gives no hint of what was last opened from them. Once something has been opened through a button, its tooltip should also identify that object. Until then the tooltip should read as it does today.

The tooltip is set once, in initializeButton, from the registry text under prefix + ".TOOLTIP", and nothing in the selection handling touches it again. processSelectComponent has the chosen component in hand, passes it to PopupOpen together with ctxt, and then closes the popup with postDown. After that the button keeps no trace of the choice. The application panel creates one button for "Product" and one for "WorkArea", so a user switching between structures has two buttons that each say only what they are for.

I want the tooltip to be built in one place, with the component as an optional part. With null it is exactly the registry text, which is what initializeButton needs. With a component, the component's own string form follows in parentheses. A new registry entry with a placeholder would be the other route, but it needs a matching text for every prefix, including contexts used directly as a prefix, and a missing one would show up badly. Parentheses need no translation. I rely on the component's string form being its display name, which is probably so but should be checked on a real item revision.

Suppose the registry text is "Open Product" and the user picks a component whose string form is "000123/A". Today the tooltip is "Open Product" before and after. With the change it is "Open Product" at first and "Open Product (000123/A)" after the selection. Picking "000456/B" next gives "Open Product (000456/B)", because the text is rebuilt from the registry each time and does not grow.

A null selection still does nothing, so the tooltip keeps naming the previous object. The update comes after PopupOpen returns, so an exception thrown there leaves the old text in place. The tooltip records what was last opened through this button, not what is currently displayed: opening something by another route does not alter it, and a later rename is not picked up. A test should pin down the initial text, the text after one and after two selections, and that a null selection leaves it alone.

@@ -63,7 +63,19 @@
      */
     private void initializeButton() {
         setIcon(registry.getImageIcon(prefix + ".ICON"));
-        setToolTipText(registry.getString(prefix + ".TOOLTIP"));
+        showLastOpened(null);
+    }
+
+    /**
+     * Sets the tooltip to the registry text, followed by the component last opened with this button.
+     * 
+     * @param component the component last opened, or null if nothing has been opened yet
+     */
+    private void showLastOpened(IMANComponent component) {
+        String toolTip = registry.getString(prefix + ".TOOLTIP");
+        if (component != null)
+            toolTip = toolTip + " (" + component + ")";
+        setToolTipText(toolTip);
     }
 
     /**
@@ -99,8 +111,11 @@
         if (component != null) {
             // ctxt is passed along so the application panel knows which kind of object is being
             // opened.
-            if (this.app != null)
+            if (this.app != null) {
                 ((MPPApplicationPanel) app.getApplicationPanel()).PopupOpen(component, this.ctxt);
+                // Only reached when the open call returns normally.
+                showLastOpened(component);
+            }
             // The popup is closed only after a non-null selection.
             postDown();
         }
